Checking whether the boss may publish work always ends the same way. On success it opens the publish screen, and on refusal it shows an error crouton. A caller cannot find out the outcome or react to it. For example, it cannot refresh its own state, show the refusal in its own UI, or skip opening the screen. Callers should be able to hear about both outcomes, including the forwarded data or the refusal and its message. They should be able to take over handling when they want to. Callers that do nothing should keep today's behaviour exactly.

Today the task mixes two jobs: asking the server and deciding what happens with the answer. doTask calls httpApi.checkPublish(context). It returns a SuccessfulTaskResult carrying the optional Serializable only when the entity is non-null and isData() is true. taskSuccess then builds an Intent for WorkPublishActivity, adds the "data" extra when one was passed, and starts it. taskFailed picks a description from BaseApiEntity.ERROR_DESCS and shows it with CroutonUtils.showError. The code uses key 121 for an OK response that does not allow publishing, the response's own result code otherwise, and -100 when nothing came back. Nothing in between lets the code that started the task take part.

The task is started from two places in the program. A work list view binder passes an entity, and the boss work fragment passes nothing. Both may want different reactions, such as a fragment showing the refusal inline instead of a crouton. Neither can do that now without copying the whole check.

I want an optional listener that the task consults before its default handling. It gets two callbacks. The first fires when publishing is allowed and receives the data that would go into the "data" extra. The second fires when publishing is refused and receives the entity (possibly null) plus the description the task already picked. Each returns a boolean. True means the caller has handled the outcome and the task should do nothing more. False means the task carries on as it does today. When no listener is set, nothing changes.

I considered a plain callback with no return value, called in addition to the defaults. That lets a caller observe but never replace the crouton or the navigation, which is half of what is needed. The opposite choice is a listener that, once set, always replaces the defaults. That would force every listener to re-implement opening WorkPublishActivity just to get notified. The boolean keeps both uses cheap. A subclass overriding taskSuccess and taskFailed would also work, but it means an anonymous subclass at every call site, and the overrides would have to know to call super. A setter on the task fits the existing construction style better. Returning the task from the setter lets a caller chain it before execute, so the existing one-line call style still works.

taskSuccess has to be reorganised. Today the data is read from result.getParams() only inside the block that fills the intent. I pull that read up into a local so the listener sees the same value the extra would carry. That value is null when the task was started without arguments or with a null first argument. If the listener consumes the outcome the method returns before the Intent is built. Otherwise the intent gets the extra when data is non-null, as now, and startActivity is called. super.taskSuccess(result) still runs first in both cases.

taskFailed needs the message computed before it is shown. I keep the same three-way choice and the comment that explains it. Each branch now assigns a local message instead of calling showError directly. Then showError runs only if there is no listener or the listener declines. ERROR_DESCS is probably a map to String, given that its values go straight into showError, so I type the local as String. That still has to be checked against BaseApiEntity. super.taskFailed(result) keeps running first.

Two examples. The fragment calls execute() with no arguments and sets no listener. Under the present lines, a response with isData() true opens WorkPublishActivity without the extra. Under the new lines data is null, the listener check is skipped, and the same intent without the extra is started. Now suppose a caller sets a listener that returns true from the refusal callback, and the server answers OK but isData() is false. Today the user sees the crouton for ERROR_DESCS.get(121). With the listener, the callback receives that same entity and the text of ERROR_DESCS.get(121), and no crouton appears. If the listener returns false instead, the crouton appears exactly as before.

Edge cases follow. The refusal callback can receive a null entity, exactly when the -100 description is chosen, and the interface documentation has to say so. The listener is meant to be set before execute. taskSuccess and taskFailed are probably called on the UI thread after the background work, like the existing crouton and startActivity calls, so no extra synchronisation is needed. A listener that captures a fragment or activity is held only as long as the task lives, which is no longer than the activity it already keeps in context. The cast of params[0] to Serializable in doTask is untouched, so a non-Serializable argument still fails the same way. The header comment at the top of the file says the task "either opens WorkPublishActivity or shows an error crouton". It has to mention that a listener may take over either outcome.

Nothing the existing callers pass changes meaning. The constructor signature stays, execute is called the same way, the "data" extra key stays, and the description keys 121, -100 and the response code are used as before. The two existing call sites compile unchanged and behave identically because they set no listener.

A test should pin down several things. Without a listener, success starts WorkPublishActivity with the extra only when data is non-null, and failure shows the crouton for each of the three description keys. With a listener returning true, neither startActivity nor showError is reached. With a listener returning false, both defaults still happen. The allowed callback should receive the exact object passed to execute. The refused callback should receive the same message the crouton would have shown, including when the entity is null.

@@ -3,6 +3,8 @@
  * or shows an error crouton. doTask returns a success result only when a response came back and
  * isData() is true. taskSuccess forwards the optional Serializable given to the task as the "data"
  * extra, and taskFailed picks an error description based on the response.
+ * A caller may register an OnCheckPublishListener before execute; it is told about either outcome
+ * first and can take over, in which case the screen is not opened or the crouton is not shown.
  */
 package cn.com.tordavia.hourw.biz.boss.task;
 
@@ -26,9 +28,34 @@
 	
 	private BossApi httpApi;
 	
+	private OnCheckPublishListener listener;
+	
 	public CheckCanPublishTask(BaseActivity context) {
 		super(context);
 		httpApi = new BossApi();
+	}
+	
+	/**
+	 * Lets the caller react to the outcome of the check. Must be set before execute.
+	 */
+	public CheckCanPublishTask setOnCheckPublishListener(OnCheckPublishListener listener) {
+		this.listener = listener;
+		return this;
+	}
+	
+	public interface OnCheckPublishListener {
+		
+		/**
+		 * Called when the user may publish. data is the optional Serializable given to the task,
+		 * or null. Return true to skip opening WorkPublishActivity.
+		 */
+		boolean onPublishAllowed(Serializable data);
+		
+		/**
+		 * Called when the user may not publish. entityResult is null when no response came back.
+		 * message is the error description that would be shown. Return true to skip the crouton.
+		 */
+		boolean onPublishRefused(CheckPublishEntity entityResult, String message);
 	}
 
 	@Override
@@ -56,13 +83,19 @@
 	protected void taskSuccess(TaskResult result) throws AppException {
 		super.taskSuccess(result);
 		
+		Serializable data = null;
+		if (result.getParams() != null && result.getParams().length > 0) {
+			data = (Serializable) result.getParams()[0];
+		}
+		
+		if (listener != null && listener.onPublishAllowed(data)) {
+			return;
+		}
+		
 		Intent intent = new Intent(context, WorkPublishActivity.class);
 		
-		if (result.getParams() != null && result.getParams().length > 0) {
-			Serializable data = (Serializable) result.getParams()[0];
-			if (data != null) {
-				intent.putExtra("data", data);
-			}
+		if (data != null) {
+			intent.putExtra("data", data);
 		}
 
 		context.startActivity(intent);
@@ -73,17 +106,22 @@
 		super.taskFailed(result);
 		
 		CheckPublishEntity entityResult = (CheckPublishEntity) result.getResult();
+		String message;
 		if (entityResult != null) {
 			// A response that is OK but does not allow publishing falls back to the description
 			// keyed 121. Any other response uses its own result code, and no response at all uses
 			// -100.
 			if (entityResult.isOk()) {
-				CroutonUtils.showError((BaseActivity) context, BaseApiEntity.ERROR_DESCS.get(121));
+				message = BaseApiEntity.ERROR_DESCS.get(121);
 			} else {
-				CroutonUtils.showError((BaseActivity) context, BaseApiEntity.ERROR_DESCS.get(entityResult.getResult()));
+				message = BaseApiEntity.ERROR_DESCS.get(entityResult.getResult());
 			}
 		} else {
-			CroutonUtils.showError((BaseActivity) context, BaseApiEntity.ERROR_DESCS.get(-100));
+			message = BaseApiEntity.ERROR_DESCS.get(-100);
+		}
+		
+		if (listener == null || !listener.onPublishRefused(entityResult, message)) {
+			CroutonUtils.showError((BaseActivity) context, message);
 		}
 		
 	}
